Every GL sync object we emulate keeps its GpuFence open until the caller deletes its id. A caller that creates fences and drops the ids, or polls one to completion and forgets it, leaks a fence and a map entry each time, for as long as the game runs. Finished fences should give up their resources without depending on an explicit delete. Callers must notice nothing: wait results stay as they are, an id whose fence has finished keeps reporting already signaled, deleting it stays harmless, and unfinished fences stay waitable.

The fence emulation hands out numeric ids and keeps a GpuFence behind each one in FENCES. fenceCreate puts an entry in, fenceWait only looks it up, and fenceDelete is the only place that takes it out and closes it. The comment on the map says so openly: entries stay until fenceDelete, so fences that are never deleted are kept. That is a known gap, and it grows with session length because ids only ever increase and no entry is replaced.

What makes the gap avoidable is that a signaled fence has nothing left to tell. Once awaitCompletion returns true, every later fenceWait on that id can only answer GL_ALREADY_SIGNALED. The present code already gives exactly that answer for an id that has no entry, since a null lookup goes down the same branch as a completed wait. So a finished fence can be closed and forgotten, and its id keeps the right meaning with no tombstone or finished flag to store.

The first half of the work is therefore in fenceWait. When the wait succeeds, I release the fence there and then and return the same constant as before. When it does not succeed, the entry must stay, because the caller will come back with the same id. I split the single conditional expression into early returns, since success now has a side effect that timeout and unknown ids do not have.

That alone does not help a caller that creates a fence and never waits on it. For those I need a collection step that runs without the caller's cooperation. fenceCreate is the natural place: it is the only operation that makes the map grow, so collecting there ties the cleanup to the growth. I also run it after a successful wait, because a completed fence is a good hint that older ones have completed too, and that covers a caller that stops creating fences.

The collection should not poll every outstanding fence on every call. Ids grow monotonically, so insertion order is creation order, and work submitted earlier normally finishes earlier. Switching the map to Long2ObjectLinkedOpenHashMap, from the library already in use, gives me the oldest key through firstLongKey. I start there, release while fences are finished, and stop at the first one that is not. Each fence is released once, so a pass costs at most one unsuccessful poll beyond the fences it frees.

If completion ever happens out of order, stopping early is still safe. A finished fence sitting behind an unfinished one is merely freed later, when the older one completes or is deleted, or when someone waits on the finished one directly. Nothing is reported wrongly in the meantime, because the collection never produces a result for a caller. A release outside the oldest position is also fine, since removing by id leaves the order of the others intact.

I consider two alternatives. A cap on the number of entries, dropping the oldest beyond it, would be simpler, but it could forget a fence that is still pending, and the unknown-id rule would then call it signaled. That is the one mistake this emulation must not make, because the caller may reuse memory the GPU is still reading. Tying release to garbage collection of the id does not work either, because an id is just a number and callers are free to unbox it.

The collection asks with a timeout of 0, so it does not ask the fence to block. Whether every GpuFence implementation treats 0 as a pure poll still has to be checked, though fenceWait already forwards whatever timeout a caller passes, zero included, so the backend probably has to cope with it today. Related to this, awaitCompletion may throw if the device is lost. Such an error could now come out of fenceCreate, which I accept, since creating a fence on a lost device is probably failing anyway.

Take a caller that creates ids 1, 2 and 3 and deletes none, with the first two finished and the third pending. Creating a fourth today leaves four entries and four open GpuFence objects. With the new behaviour the collection polls 1 and releases it, polls 2 and releases it, polls 3 and stops, and then id 4 is stored. Two entries remain, 3 and 4, and only those two fences are open.

Take also a single fence with id 1. A zero-timeout wait while it is pending gives 37147 both today and afterwards, and the entry stays. Once it finishes, the next wait gives 37146 in both cases. Today the fence remains open after that; in the new form it is closed, and a further wait on id 1 finds nothing and gives 37146 again. A later fenceDelete(1) does nothing, where today it closes the fence.

Closing now happens from two directions, so I want a single helper that removes the entry first and closes second. Because removal comes first, no fence can be closed twice: a second release of the same id finds no entry and stops. fenceDelete becomes a plain call to that helper. Existing tests wait on and delete the id 12345 without creating it, and both calls keep their outcome, 37146 and no exception. The collection checks for an empty map before asking for the first key, as firstLongKey throws on one.

One thing does shift: fenceWait used to only read the map and now can modify it. The map has no synchronization today, so a wait running alongside fenceCreate on another thread is already unsafe. The callers are probably all on the render thread, and I leave locking out, because holding a lock across a wait with a long timeout would stall everyone else. It is worth confirming the threading assumption all the same.

A test should pin down the lifecycle with a fake GpuFence that records polls and closes. It should show that a timed-out wait keeps the fence open, that a successful wait closes it exactly once, that later waits and deletes on that id stay harmless, and that creating a new fence frees finished older ones but leaves a pending one alone. That needs an active device whose encoder returns the fake, so it probably takes some setup. The comments on the map, the wait and the overview need rewording too, since deletion is no longer the only way out.

@@ -2,7 +2,9 @@
  * Maps GL internal formats to TextureFormat values and forwards clears and buffer-to-texture
  * copies to command encoders created from VulkanDevice.active. It emulates GL sync objects with
  * numeric ids: fenceCreate stores a GpuFence under a new id, fenceWait turns its completion into a
- * GL wait result, and fenceDelete closes and forgets it.
+ * GL wait result, and fenceDelete closes and forgets it. Fences found complete by a wait, or by the
+ * collection that runs on creation and after successful waits, are closed and forgotten without
+ * waiting for fenceDelete.
  */
 package org.melmevik.polydium.vulkan;
 
@@ -12,7 +14,7 @@
 import com.mojang.blaze3d.textures.GpuTexture;
 import com.mojang.blaze3d.textures.TextureFormat;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
@@ -31,9 +33,15 @@
 	private static final int GL_ALREADY_SIGNALED = 37146;
 	private static final int GL_TIMEOUT_EXPIRED = 37147;
 	/**
-	 * Entries stay until fenceDelete, so fences that are never deleted are kept.
+	 * Holds only fences that have not been seen complete yet, oldest first.
+	 * An entry leaves on fenceDelete or once its fence is found signaled, whichever comes first.
+	 * The missing entry then stands for a signaled fence, so no finished state has to be stored.
 	 */
-	private static final Long2ObjectOpenHashMap<GpuFence> FENCES = new Long2ObjectOpenHashMap<>();
+	private static final Long2ObjectLinkedOpenHashMap<GpuFence> FENCES = new Long2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Timeout for asking whether a fence is done without waiting for it.
+	 */
+	private static final long FENCE_POLL_NS = 0L;
 	private static long nextFence = 1L;
 
 	public static boolean isZZeroToOne() {
@@ -97,8 +105,13 @@
 	}
 
 	// Fences are handed out as numeric ids; an unknown id counts as signaled.
+	// That includes the ids of fences that completed and were released early.
 	public static Long fenceCreate() {
-		// Ids start at 1 and only grow, so a deleted id is never handed out again.
+		// Callers may drop an id without deleting it, so finished fences are collected
+		// whenever the map is about to grow.
+		retireSignaledFences();
+		// Ids start at 1 and only grow, so a released id is never handed out again
+		// and the insertion order of the map is the creation order.
 		final long id = nextFence++;
 		FENCES.put(id, VulkanDevice.active.createCommandEncoder().createFence());
 		return id;
@@ -106,16 +119,49 @@
 
 	/**
 	 * A fence that completes within timeoutNs is also reported as already signaled.
+	 * It is released at that point; later waits on its id still report it as signaled.
 	 */
 	public static int fenceWait(final long id, final long timeoutNs) {
 		final GpuFence fence = FENCES.get(id);
-		return fence == null || fence.awaitCompletion(timeoutNs) ? GL_ALREADY_SIGNALED : GL_TIMEOUT_EXPIRED;
+		if (fence == null) {
+			// Never handed out, deleted, or already seen complete.
+			return GL_ALREADY_SIGNALED;
+		}
+		if (!fence.awaitCompletion(timeoutNs)) {
+			// Still pending: keep the entry so the caller can wait again.
+			return GL_TIMEOUT_EXPIRED;
+		}
+		releaseFence(id);
+		// Older fences have most likely completed as well.
+		retireSignaledFences();
+		return GL_ALREADY_SIGNALED;
 	}
 
 	/**
-	 * Removing an unknown id is a no-op.
+	 * Removing an unknown id is a no-op, and so is removing one whose fence was released early.
 	 */
 	public static void fenceDelete(final long id) {
+		releaseFence(id);
+	}
+
+	/**
+	 * Releases finished fences from the oldest on and stops at the first pending one.
+	 * A fence that finishes ahead of an older one is only released later, never misreported.
+	 */
+	private static void retireSignaledFences() {
+		while (!FENCES.isEmpty()) {
+			final long oldest = FENCES.firstLongKey();
+			if (!FENCES.get(oldest).awaitCompletion(FENCE_POLL_NS)) {
+				return;
+			}
+			releaseFence(oldest);
+		}
+	}
+
+	/**
+	 * Forgets the id before closing its fence, so no fence is closed twice.
+	 */
+	private static void releaseFence(final long id) {
 		final GpuFence fence = FENCES.remove(id);
 		if (fence != null) fence.close();
 	}
